When an ad load is requested while another one is still in flight, the new request is silently dropped: the code only logs "Already loading an ad for …, wait to finish." and the freshly built URL is thrown away. That is right for repeated, identical loads, but a caller whose ad parameters have really changed (new targeting, new size) cannot get them used until the stale request finishes. I want an opt-in way to create this load step so that it supersedes the in-flight request with the new URL. Existing callers must keep today's behaviour, and re-requesting the very same URL must not restart the fetch.

Today the runnable builds a URL from `controller.urlBuilder` and branches on `controller.isLoading`. If a load is in progress, it logs the "Already loading" message when an ad unit id exists and returns. The URL is not stored anywhere. Otherwise it stores the URL in `pendingUrl`, sets `isLoading`, and unless `controller.paused` is set, it bumps `taskCounter.taskCount`, cancels any earlier `fetchTask`, creates a new `AdResponseTask` and hands it to `BackgroundTask.execute`. So the only way a newer URL ever reaches the network is for the current request to finish first.

The fetch path already does most of what a supersede needs. It cancels the previous `fetchTask` before replacing the field, and it gives the new task a fresh id from `taskCount`. The new task gets its own `AdLoadCallback`. If the cancelled task's response still arrives, its older task id probably lets the controller ignore it, but that remains to be checked. What blocks replacement is only the `isLoading` guard in front of that path. So the smallest sound change is to let the guard be bypassed on request and fall through to the existing fetch code, instead of writing a second cancellation routine.

I make the option a property of the runnable, fixed at construction. The one-argument constructor delegates with `false`, so `new UrlLoadRunnable(this)` in the screen-size callback compiles and behaves exactly as now. A new two-argument constructor takes the boolean. The alternative would be a field on the controller, but that belongs to another class and would make the choice sticky across unrelated loads. A per-runnable flag scopes the decision to the one load that asked for it.

The guard becomes `controller.isLoading && !replaceInFlight`. With the flag off, nothing changes: the same condition, the same log, the same early exit. With the flag on, I still want to avoid pointless restarts. If the newly built URL equals `controller.pendingUrl`, replacing would cancel a request only to start an identical one. A dedicated branch therefore logs that the current request is kept and does nothing else. `urlString` is known to be non-null at that point, so calling `equals` on it is safe even if `pendingUrl` is null.

In the remaining case, loading with a different URL, control enters the existing else branch. There I add a short info log when `isLoading` is already true, so a replacement can be told apart from a first load in the output. The branch then runs as before: it overwrites `pendingUrl`, keeps `isLoading` true, bumps the task id and cancels the old task. The paused case needs care. While paused, a URL may already be recorded with `isLoading` true and no fetch started. A replacing load there simply overwrites `pendingUrl` and still starts nothing, because the paused check is untouched. If the controller later fetches `pendingUrl` on resume, it gets the newest URL, which seems the right outcome.

Two comments become inaccurate and need mending. The one above the guard says the call only logs while a request is in progress, which is now true only when no replacement was asked for. The one on the cancel step should also say that this cancel is what stops a superseded request.

Concretely, suppose `isLoading` is true, `pendingUrl` is "A", `taskCount` is 0, and the builder now yields "B". Under the present lines, and under the new lines with the flag off, the result is only the "Loading url" debug line and the "Already loading an ad for …" message, and `pendingUrl` stays "A". With the flag on and the controller not paused, `pendingUrl` becomes "B", `taskCount` becomes 1, the old `fetchTask` is cancelled, and "Fetching ad for task #1" is logged. If the builder instead yields "A" again with the flag on, only the "Loading url" debug line and the keep-current message are logged and the task count stays 0.

A test should pin down four things. A default-constructed runnable ignores a second URL while loading. A replacing runnable with a different URL cancels the previous task and increments the task id exactly once. A replacing runnable with an identical URL leaves the task and counter untouched. A replacing runnable while paused updates `pendingUrl` without starting a fetch.

@@ -12,8 +12,17 @@
 class UrlLoadRunnable implements Runnable {
     final ScreenSizeCallback parentCallback;
 
+    // When true, a URL built while another request is in flight supersedes that request instead
+    // of being dropped.
+    final boolean replaceInFlight;
+
     UrlLoadRunnable(ScreenSizeCallback callback) {
+        this(callback, false);
+    }
+
+    UrlLoadRunnable(ScreenSizeCallback callback, boolean replaceInFlight) {
         parentCallback = callback;
+        this.replaceInFlight = replaceInFlight;
     }
 
     @Override
@@ -24,9 +33,9 @@
 
         if (urlString != null) {
             InstalLog.debug("Loading url: " + urlString);
-            // While a request is in progress, this call only logs; the new URL is not kept or
-            // queued.
-            if (controller.isLoading) {
+            // While a request is in progress, this call only logs unless it was created to
+            // replace the in-flight request; the new URL is not kept or queued.
+            if (controller.isLoading && !replaceInFlight) {
                 Object[] params;
 
                 if (controller.urlBuilder.getAdUnitId() != null) {
@@ -34,7 +43,14 @@
                     params = new Object[]{adUnitId};
                     InstalLog.info(String.format("Already loading an ad for %s, wait to finish.", params));
                 }
+            } else if (controller.isLoading && urlString.equals(controller.pendingUrl)) {
+                // Replacing a request with the very same URL would only restart it, so the
+                // in-flight request is kept.
+                InstalLog.info("Already loading this url, keeping the current request.");
             } else {
+                if (controller.isLoading) {
+                    InstalLog.info("Replacing in-flight ad request with a new url.");
+                }
                 // pendingUrl and isLoading are set before the paused check, so while paused the
                 // URL is recorded but no fetch starts.
                 controller.pendingUrl = urlString;
@@ -50,7 +66,8 @@
 
                     InstalLog.info("Fetching ad for task #" + requestId);
 
-                    // Any earlier fetch task is cancelled before the field is replaced.
+                    // Any earlier fetch task is cancelled before the field is replaced; this is
+                    // also what stops the superseded request when an in-flight load is replaced.
                     if (controller.fetchTask != null) {
                         controller.fetchTask.cancel();
                     }
